The two five-argument constructors of ComposableBinder accept any kind without complaint, although each one stores its arguments in a fixed slot layout. A kind whose branch reads a different layout is accepted silently, and the mistake only shows up later as a ClassCastException from invoke during composition, far from the call that built the binder. Java's overload rules make the wrong constructor easy to hit whenever the second argument is statically a Function0. Building a binder with a kind that cannot work with the chosen constructor should fail immediately, with a message naming the kind. Every combination that works today must keep working.

Two constructors take a kind along with typed callbacks. The one taking (Object value, Function0 firstAction, Function0 secondAction, changedFlags, kind) puts the value in third and the callbacks in first and second. The one taking (Object second, Object third, Function0 action, changedFlags, kind) puts the single action in first. Both assign the fields without looking at kind, so the constructed object can never work if the branch that kind selects expects other types in those slots.

The failure is delayed. Suppose someone builds new ComposableBinder(someText, f1, f2, 0, 16). Because f1 is statically a Function0, Java picks the value/firstAction/secondAction overload, so second holds f2. When the composer later calls invoke, case 16 casts second to String and throws a ClassCastException naming the runtime class of f2 and String. By then the call site is long gone from the stack. Another example is the action-in-first constructor with kind 3: first holds the action, and case 3 casts first to NavController, which again fails only at invoke.

I want these builds to throw IllegalArgumentException from the constructor, with a message that includes the kind and the layout it conflicts with. With the new lines, the first example throws at construction with "kind 16 does not read callbacks from first and second". The second throws "kind 3 does not read a callback from first". The combinations that work today still pass. For example, kind 28 built through the action-in-first constructor stores text in second, content in third and the action in first, and that is exactly what case 28 reads.

The rule for each constructor comes straight from the casts in invoke. The two-callback layout suits the kinds whose branch casts both first and second to Function0: 0, 1, 4, 5, 11 and 27. The action-in-first layout suits every kind whose branch casts first to Function0: 0, 1, 2, 4, 5, 10, 11, 12, 16, 17, 18, 27, 28, and any kind outside 0 to 28, because the default branch also reads its callback from first. For the two-callback layout I deliberately reject any kind outside 0 to 28. The default branch casts second to ConditionalScope, and a Function0 there can only fail.

I considered checking every slot's runtime type against every branch inside the general constructor. That would mean repeating all thirty cast lists and keeping them in sync with invoke, and it would tighten the general constructor, which is documented as unchecked on purpose. Restricting by layout in the two ambiguous constructors is what the existing comments point toward: the javadoc already warns that overload resolution picks the two-callback form whenever the second argument is a Function0. It is also cheap and needs only two small static helpers next to invoke. The kind-fixing constructors for 28 and 11 need nothing, since they set a matching kind themselves.

Some cases stay outside the check. A slot can be null, and null passes every cast, so I do not look at argument values, only at kind. Kind 0 passes both constructors because all three of its slots are Function0. Building it through the action-in-first constructor therefore still shifts the callback order without a type error, and no layout check can tell those apart. Negative kinds and kinds above 28 still reach the default branch from the general and action-in-first constructors, exactly as the kind field documents.

The changes are the guard at the top of each of the two constructors, the helpers, and the comments that describe which kinds each constructor serves. The old javadoc on the action-in-first constructor lists only 2, 10, 12, 16, 17, 18 and the default, which understates what it accepts, so I widen that list. I also note on the kind field that these constructors now reject mismatches. The general constructor, the fixed-kind constructors and invoke itself keep their current behaviour.

A test should confirm that each constructor throws IllegalArgumentException for one kind on each side of its rule: kinds 16 and 29 for the two-callback form, and kinds 3 and 26 for the action-in-first form. It should also build accepted combinations such as kind 27 with the two-callback form and kinds 28 and -1 with the action-in-first form without an exception, and check that the slots land where invoke reads them.

@@ -63,7 +63,9 @@
 public final class ComposableBinder implements Function2 {
     /**
      * Selects the branch in invoke. Each value from 0 through 28 names one target call, and any
-     * other value, including a negative one, reaches the default branch, renderRetryState.
+     * other value, including a negative one, reaches the default branch, renderRetryState. The
+     * two constructors that take kind together with typed callbacks reject a kind whose branch
+     * reads a different slot layout, so that mismatch fails at construction instead of in invoke.
      */
     public final int kind;
     /**
@@ -105,10 +107,14 @@
 
     /**
      * Puts the value in third and the two actions in first and second, the layout read by kinds
-     * such as 1, 4, 5 and 27. Because Function0 is more specific than Object, Java picks this
-     * overload over the next one whenever the second argument is statically a Function0.
+     * 0, 1, 4, 5, 11 and 27. Because Function0 is more specific than Object, Java picks this
+     * overload over the next one whenever the second argument is statically a Function0, so any
+     * other kind, including one that reaches the default branch, throws IllegalArgumentException.
      */
     public ComposableBinder(Object value, Function0 firstAction, Function0 secondAction, int changedFlags, int kind) {
+        if (!readsTwoActions(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read callbacks from first and second");
+        }
         this.kind = kind;
         this.third = value;
         this.first = firstAction;
@@ -118,9 +124,14 @@
 
     /**
      * Puts the single action in first and the other two arguments in second and third. Kinds 2,
-     * 10, 12, 16, 17, 18 and the default branch read this layout.
+     * 10, 12, 16, 17, 18 and the default branch read this layout, and kinds 0, 1, 4, 5, 11, 27
+     * and 28 also read a Function0 from first. Any kind whose branch casts first to another type
+     * throws IllegalArgumentException.
      */
     public ComposableBinder(Object second, Object third, Function0 action, int changedFlags, int kind) {
+        if (!readsActionFromFirst(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " does not read a callback from first");
+        }
         this.kind = kind;
         this.second = second;
         this.third = third;
@@ -138,6 +149,49 @@
         this.third = conditionalScope;
         this.second = secondAction;
         this.changedFlags = changedFlags;
+    }
+
+    /** True for the kinds whose branch casts both first and second to Function0. */
+    private static boolean readsTwoActions(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 11:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True for the kinds whose branch, including the default one, casts first to Function0. */
+    private static boolean readsActionFromFirst(int kind) {
+        if (kind < 0 || kind > 28) {
+            return true;
+        }
+        switch (kind) {
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
